A navigation state can only be created for a flow that begins on its start key, with that key as the only one visited. Someone who leaves onboarding halfway and returns therefore cannot be put back on the step they had reached with their earlier steps still counted as visited, unless the caller assembles all three fields by hand. We want to be able to begin a flow on a later key with the earlier visits kept. Code holding a state should also be able to ask whether it is on the start key. Flows that begin normally must behave as before.

The companion has one factory, `initNavigationState`, and it returns `NavigationState(startKey, startKey, accessed = setOf(startKey))`. The current key is therefore always the start key, and the visited set always has exactly one element. That suits a first run. It cannot describe a flow that is picked up again, where the current key is further along and several keys have already been visited.

The constructor can express such a state, but it is easy to misuse. Its `accessed` parameter defaults to `emptySet()`, so a caller who passes only a current key and a start key gets a state in which neither counts as visited. The rule that the start key is visited from the outset lives in the factory and not in the constructor, so every caller that wanted to resume would have to know that rule and repeat it.

I prefer a second factory, `resumeNavigationState`, next to the first. Changing the constructor default would alter what existing constructor calls produce. Adding optional parameters to `initNavigationState` would blur a name that clearly means a fresh start, and the navigator already uses it for that when it calls `initNavigationState(startKey)`. With a separate function the fresh path stays exactly as it is, and the resumed path gets a name that says what it does.

The current key has to be its own parameter. Taking the last visited key would be shorter, but a person can go back to an earlier step before leaving, and then the last new key in the set is not where they were. So the factory takes `startKey`, `key` and `previouslyAccessed`. It builds a linked set from the start key, then the earlier keys, then the current key. A key that is already in the set keeps its place, so nothing is recorded twice, and the caller may include the start key or the current key, or leave them out.

Take a start key `NAME` and, for illustration, two later keys `PHONE` and `EMAIL`. Today `NavigationState(EMAIL, NAME)` gives an `accessed` of the empty set, and `initNavigationState(NAME)` gives key `NAME` with only `NAME` visited. With the new factory, resuming on `EMAIL` with `PHONE` as the only earlier key gives key `EMAIL` and a visited set of `NAME`, `PHONE`, `EMAIL`. Resuming on `PHONE` with all three keys passed in gives key `PHONE` and the same visited set, which is the case of someone who had gone back a step.

Once a flow can begin on a later key, a state that has not moved yet is no longer necessarily on its start key. Code that treats the two as the same, for example when deciding what going back should do, needs a direct question to ask. I add `isAtStart`, which compares `key` with `startKey`. It is computed on each read, so it is not a fourth field: equality still rests on the three fields, and `writeToParcel` and `CREATOR` have nothing new to keep in step.

There are two smaller points. The factory copies the collection it receives, so a caller that goes on changing its own list does not alter a state that is meant to behave as a value. It also does not check that the keys belong to the flow's current steps, because a `NavigationState` holds no list of steps. Whoever restores a saved position probably has to drop steps that no longer exist first, and that still has to be checked in the navigator.

Tests should pin down the order and contents of `accessed` for both example inputs, and that resuming with no earlier keys marks the start key and the current key as visited. Resuming on the start key with no earlier keys should equal `initNavigationState` for that key. `isAtStart` should be true for a fresh state and false for one resumed on a later key. One more case should change the caller's list after the call and find the state unaffected.

@@ -2,6 +2,9 @@
  * Records a one-way navigator's position: the current key, the starting key and the set of keys
  * visited. Instances are values compared on all three fields and travel through Parcelable, where
  * writeToParcel and CREATOR must write and read the fields in the same order.
+ *
+ * A flow begins either on its starting key or, when it is picked up again, on a later key with the
+ * keys from the earlier visit already counted as visited.
  */
 package com.squareup.onboardingv2.internal.navigator
 
@@ -10,6 +13,9 @@
 
 /**
  * Describes a linear, one-dimensional/forward-scrolling navigator stack.
+ *
+ * Both factories in the companion count [startKey] and [key] as accessed from the outset. The
+ * constructor takes [accessed] as it is given, and its default leaves both keys out.
  */
 internal class NavigationState(
   internal val key: Parcelable,
@@ -17,6 +23,13 @@
   // accessed: used to keep track of where we've been.
   internal val accessed: Set<Parcelable> = emptySet(),
 ) : Parcelable {
+
+  /**
+   * Whether the navigator is on [startKey]. A resumed flow can begin on a later key, so a state
+   * that has not moved yet is not necessarily at the start.
+   */
+  internal val isAtStart: Boolean
+    get() = key == startKey
 
   override fun toString(): String {
     return "NavigationState(key=$key, startKey=$startKey, accessed=$accessed)"
@@ -71,6 +84,25 @@
       return NavigationState(startKey, startKey, accessed = setOf(startKey))
     }
 
+    /**
+     * Creates a NavigationState for a flow that is picked up again on [key] instead of [startKey].
+     *
+     * [previouslyAccessed] holds the keys visited the last time, oldest first. It may be empty, and
+     * it may already contain [startKey] or [key]: both count as visited either way, and no key is
+     * recorded twice. The collection is copied, so later changes to it do not reach the state.
+     */
+    fun resumeNavigationState(
+      startKey: Parcelable,
+      key: Parcelable,
+      previouslyAccessed: Collection<Parcelable> = emptyList(),
+    ): NavigationState {
+      // The start key goes first. A key that is already present keeps its place in the order.
+      val accessed = linkedSetOf(startKey)
+      accessed.addAll(previouslyAccessed)
+      accessed.add(key)
+      return NavigationState(key = key, startKey = startKey, accessed = accessed)
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<NavigationState> {
 
